A logged KPI row can drift out of line with its CSV header. The header takes its insights-per-KPI names from `MiningInsightsPerKpiStats.getColumnNames()`. The row takes its values from `stats.getMiningInsightsPerKpiMetricsData()`. Nothing checks that the two have the same length. When they differ, the row is shorter or longer than the header, and readers of the log see missing or unlabelled trailing values. The insights-per-KPI part of every row should always have exactly one value per insights-per-KPI header name, so each row has one value per header name after Timestamp.

`getStatsAsList` builds a row in two parts. First it walks `MiningKpiColumn.values()` and adds one value per constant. Then it appends whatever `stats.getMiningInsightsPerKpiMetricsData()` returns, unchanged. `Layout.generateColumnNames` builds the header in matching order: "Timestamp", one label per enum constant, then every name from `MiningInsightsPerKpiStats.getColumnNames()`. The enum part cannot get out of step, because both sides loop over `values()`, which returns the constants in the same declaration order on every call. The tail of the row and the tail of the header, however, come from two independent calls. Each probably derives its length from the supported KPI types in its own way, and nothing here ties the two lengths together.

That is a real gap in this class's job. The class comment promises that values and names line up by position, and the javadoc of `getStatsAsList` promises a row exactly one element shorter than the header. Today both promises hold only as long as the metrics data list happens to have the same size as the name list.

Here is how a mismatch looks. There are 38 enum constants, so the header is 1 + 38 + N entries, where N is the size of `getColumnNames()`. Suppose N is six, two KPI types times min, max and average, but the data list holds only three values. The row then has 41 entries against a header of 45. The reader sees three trailing columns with no values. In the opposite case, say nine data values, the row has 47 entries. The last three values sit under no header name at all, and a strict CSV reader may reject the line.

I want the row width fixed by the header. The insights part of the row should always contain exactly as many entries as `MiningInsightsPerKpiStats.getColumnNames()` lists. If the data falls short, the missing trailing entries become `Integer` zeros. The javadoc already names zero as the value for a KPI type without insights, so a reader keeps seeing numbers of a familiar kind rather than blanks. If the data runs long, the surplus is left out, because no header name could describe it. With the two examples above, the rows become 3 values plus 3 zeros, and the first 6 of 9 values. Either way the row is 44 entries against a header of 45.

One alternative the code suggests is to throw when the sizes disagree. But this row goes to a scheduled log call, `PROCESS_HQ_KPI_METRICS_LOG.info(MiningKpiMetrics.getStatsAsList(...))`, and an exception there would lose the whole row, including the 38 enum values, which are correct. A second alternative is to derive the header from the data. But the header is computed once, in the `Layout` constructor, before any stats exist, so it cannot follow the data. The header is the fixed point, and the row has to adapt to it.

I put the fitting into a small private static helper next to `getStatsAsList`. It takes the data as a `Collection<?>`. Whatever concrete collection type `getMiningInsightsPerKpiMetricsData` declares is probably acceptable there, since today it is passed straight to `addAll`. The helper reads the expected size from `MiningInsightsPerKpiStats.getColumnNames().size()`, which is the same call the header uses. It copies values until that size is reached and pads with `Integer.valueOf(0)` if the size is not yet reached. It returns a new `ArrayList`, so `getStatsAsList` still returns a fresh mutable list on every call, as its comment states. This needs an import of `java.util.Collection`. Nothing else in the file has to change in code.

When the sizes already agree, which is presumably the normal case, the loop copies every value in order and adds no padding. The result is element-for-element what `addAll` produced before. Callers get the same list for the same stats, and the public signature of `getStatsAsList` does not change. The header, the enum, the labels and the timestamp handling stay exactly as they are, so no stored log format moves. An empty data list with a non-empty name list now yields all zeros instead of nothing. An empty name list yields no insights entries at all, whatever the data holds.

Padding only at the end does not repair a data list that skips a type in the middle. The values after the gap would still sit one type early. I do not claim that case is fixed. What the change guarantees is the width, so the column count always matches and nothing spills past the last header name.

Several comments have to stay true. The class comment should say that `getStatsAsList` fits the insights part to the header names. The javadoc of `getStatsAsList` should describe the padding and truncation and the now-guaranteed "exactly one element shorter". The javadoc of `generateColumnNames` should note that its insights names also set how many insights values a row carries.

A test should cover four cases. With matching sizes, the output equals the enum values followed by the data unchanged. With a short data list, the row size is `MiningKpiColumn.values().length` plus `getColumnNames().size()`, and the tail ends in `Integer` zeros. With a long data list, the same size holds and the extra values are absent. Finally, `getStatsAsList(stats).size() + 1` should equal `Layout.generateColumnNames().size()` in every case.

@@ -3,6 +3,8 @@
  * enum pairs each header label with a getter, and both getStatsAsList and
  * Layout.generateColumnNames walk its constants in declaration order and then append the
  * insights-per-KPI part from MiningInsightsPerKpiStats, so values and names line up by position.
+ * getStatsAsList fits the insights-per-KPI values to the number of insights-per-KPI names, so a
+ * row always has exactly one value per header name after Timestamp.
  * The header carries one extra leading Timestamp column that getStatsAsList does not produce.
  */
 package com.torneno.processHq.monitoring.kpi;
@@ -12,6 +14,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 
@@ -101,8 +104,11 @@
 
     /**
      * Produces the enum values in declaration order, then three min, max and average entries per
-     * supported KPI type, with Integer zeros for a type whose KPIs have no insights. The row has
-     * no timestamp entry, so it is one element shorter than the header.
+     * supported KPI type, with Integer zeros for a type whose KPIs have no insights. The
+     * insights-per-KPI part always has as many entries as MiningInsightsPerKpiStats.getColumnNames
+     * lists: missing trailing entries are filled with Integer zeros and surplus entries are left
+     * out, so the row width always matches the header. The row has no timestamp entry, so it is
+     * exactly one element shorter than the header.
      */
     public static List<Object> getStatsAsList(MiningKpiStats stats) {
         List<Object> dataList = new ArrayList<>();
@@ -111,10 +117,31 @@
         }
 
         // add the metric data
-        dataList.addAll(stats.getMiningInsightsPerKpiMetricsData());
+        dataList.addAll(alignInsightsData(stats.getMiningInsightsPerKpiMetricsData()));
 
         // The caller receives a new mutable list on every call.
         return dataList;
+    }
+
+    /**
+     * Fits the insights-per-KPI values to the number of insights-per-KPI header names. Values are
+     * kept in their order up to that number; surplus values are dropped because no header name
+     * describes them, and missing trailing values become Integer zeros, the same value used for a
+     * KPI type without insights.
+     */
+    private static List<Object> alignInsightsData(Collection<?> insightsData) {
+        int expectedSize = MiningInsightsPerKpiStats.getColumnNames().size();
+        List<Object> aligned = new ArrayList<>(expectedSize);
+        for (Object value : insightsData) {
+            if (aligned.size() == expectedSize) {
+                break;
+            }
+            aligned.add(value);
+        }
+        while (aligned.size() < expectedSize) {
+            aligned.add(Integer.valueOf(0));
+        }
+        return aligned;
     }
 
     /**
@@ -131,7 +158,8 @@
 
         /**
          * Order must mirror getStatsAsList: Timestamp, then one label per enum constant, then the
-         * insights-per-KPI names such as "Minimum Number Of Duration Insights per KPI".
+         * insights-per-KPI names such as "Minimum Number Of Duration Insights per KPI". The number
+         * of insights-per-KPI names also sets how many insights-per-KPI values getStatsAsList emits.
          */
         public static List<String> generateColumnNames() {
             List<String> columns = Lists.newArrayList();
